The project personnel selection list builds a brand-new row every time the list asks for one and never reuses scrolled-off rows, so long personnel lists scroll sluggishly and churn memory. It also gives the list nothing useful back: every item is reported as null with an id of 0. The list should reuse rows, and a reused row must never stay green for a person who is not selected. Selected people must still show green exactly as they do now. Asking for an item should return that person, and the id should be the row position.

Right now getView ignores the convertView it is handed. On every call it fetches a LayoutInflater from the context, inflates list_item_row_m1_denetimler_projepersonelleri_secim, looks up the label and the status button with findViewById, and fills them. The comment above the inflate explains why: the green background is only ever set and never reset, so reusing a row could leave it green for someone who is not selected. The code avoids that bug by throwing away reuse altogether. That is the real cause of the cost. Each bind pays for an inflation and two view lookups, and every row that scrolls off becomes garbage.

The fix the comment points to is to make binding complete, so that every bind sets the button to the right state both ways. After that, reusing convertView is safe. The open question is what "not selected" should look like. The layout gives the ImageButton some background, probably the platform's default button drawable, and I don't want to hard-code a replacement colour for it. So when a row is first inflated I keep the button's background exactly as it came from the layout, and I put it back whenever the bound person is not in Project.DenetimPersonelleriList.

One platform detail matters here. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that same drawable in place. If the layout happened to give the button a plain colour, the saved default would turn green along with the button, and resetting would do nothing. To avoid that, I mark a selected row with setBackgroundDrawable(new ColorDrawable(Color.GREEN)). That always installs a fresh drawable and leaves the saved one untouched. Resetting is then setBackgroundDrawable with the saved default. setBackgroundDrawable is deprecated, but it exists on every API level, so I don't need to know the minimum SDK.

To keep the looked-up views and the saved drawable with the row, I use a small holder. The usual place for a holder is the row's plain tag, but that tag already holds the M1_DenetimProjePersonelleriSurrogate. The label and the button carry the row as their tag, so whoever handles clicks probably walks from a button to its row and reads the item from there. I don't want to break that. Instead the holder goes into the row's keyed tag under R.id.btn_listitemrow_M1_Denetimler_ProjePersonelleri_Durum. setTag(int, Object) requires an application resource id as its key, and a view id from R qualifies. The three existing setTag calls stay as they are and keep running on every bind, so a recycled row's tag always points at the item it currently shows. In getView I keep the local names lblProjePersonelleri and imgBtnProjePersonelDurum, now filled from the holder, so the tagging lines and the label text line do not change.

The inflater no longer needs to be fetched on every bind. I get it once in the constructor from the same getSystemService call. The field stays where it is.

The selection scan moves into a private isSelected helper that returns on the first match. That retires the comment saying the loop keeps running after a match. It also gives the if/else a single clean condition. The check still runs against Project.DenetimPersonelleriList and not the DenetimPersonelleri field. The field comment says exactly that, and the activity passes that same static list into the constructor. If the activity ever reassigns the static to a new list, reading it live keeps the marks right, where the stored reference would go stale. The comparison stays item.PersonelID == personeller.PersonelID, as it is today.

getItem now returns ProjePersonelleri.get(id) and getItemId returns the position, instead of null and 0. Any item-click listener that reads the adapter then gets the actual surrogate. This is the only change a caller can observe besides speed, and I name it in the task. Both constructor calls in the selection activity, one with ProjePersonelNesneleri and one with the filtered tempNesneler, compile and behave as before.

Here is an example. Project.DenetimPersonelleriList holds one person with PersonelID 5, and the list shows PersonelID 5 at position 0 and PersonelID 8 at position 12. Today, scrolling from position 0 to 12 inflates a new row for position 12. It comes up with the layout's default button background, and the row for 5 is discarded. With the change, the row that showed 5 may be handed back for position 12. Binding it sets the label to 8's name, finds no match for 8, restores the saved default background, and retags the row with 8's surrogate. Scrolling back binds 5 again and installs a new green drawable. In both versions, getItem(12) was null and is now 8's surrogate, and getItemId(12) was 0 and is now 12.

On edge cases: the holder is only read from a non-null convertView. This adapter has a single view type, so any row the list hands back came from this layout and carries the holder. A layout background of null is also fine, since restoring it just clears the background. After the activity changes the selection and calls notifyDataSetChanged, or builds a new adapter as it does for the filtered list, each visible row is rebound and ends up in the right state.

A test should bind a selected person into a row, then rebind the same row with an unselected person. It should assert that the row object is reused, that the button's background is the drawable it had after inflation, and that the row's tag is the second person's surrogate. It should also check that getItem returns the surrogate at a given position and getItemId returns that position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.senkron.app.Project;
 import android.senkron.business.M1_Denetimler_Models.M1_DenetimPersonelleriSurrogate;
 import android.senkron.business.M1_Denetimler_Models.M1_DenetimProjePersonelleriSurrogate;
@@ -33,10 +35,23 @@
      */
     List<M1_DenetimPersonelleriSurrogate> DenetimPersonelleri;
 
+    /**
+     * Views of one row, kept on the row under the status button's id so the row's own tag stays
+     * free for the item. defaultBackground is the button's background as inflated; it is put
+     * back when a reused row is bound to a person who is not selected.
+     */
+    static class ViewHolder
+    {
+        TextView lblProjePersonelleri;
+        ImageButton imgBtnProjePersonelDurum;
+        Drawable defaultBackground;
+    }
+
 
     public M1_Denetimler_ProjePersonelleriListAdapter(Context _context, List<M1_DenetimProjePersonelleriSurrogate> ProjePersonelList,  List<M1_DenetimPersonelleriSurrogate> denetimPersonelList)
     {
         this.context = _context;
+        this.inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ProjePersonelleri = ProjePersonelList;
         this.DenetimPersonelleri = denetimPersonelList;
     }
@@ -48,40 +63,50 @@
 
     @Override
     public Object getItem(int id) {
-        return null;
+        return ProjePersonelleri.get(id);
     }
 
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call. The green background is only ever set, never
-        // reset, so reusing convertView would let a recycled row stay green for an unselected
-        // person.
-        convertView = inflater.inflate(R.layout.list_item_row_m1_denetimler_projepersonelleri_secim, parent, false);
+        // Rows are reused. Every bind sets the status button both ways, so a recycled row never
+        // keeps the green mark of the person it showed before.
+        ViewHolder holder;
+        if(convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.list_item_row_m1_denetimler_projepersonelleri_secim, parent, false);
+            holder = new ViewHolder();
+            holder.lblProjePersonelleri = (TextView) convertView.findViewById(R.id.lbl_listitemrow_M1_Denetimler_projepersonelleri);
+            holder.imgBtnProjePersonelDurum =
+                    (ImageButton) convertView.findViewById(R.id.btn_listitemrow_M1_Denetimler_ProjePersonelleri_Durum);
+            holder.defaultBackground = holder.imgBtnProjePersonelDurum.getBackground();
+            convertView.setTag(R.id.btn_listitemrow_M1_Denetimler_ProjePersonelleri_Durum, holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag(R.id.btn_listitemrow_M1_Denetimler_ProjePersonelleri_Durum);
+        }
 
         M1_DenetimProjePersonelleriSurrogate item = ProjePersonelleri.get(position);
 
-        TextView lblProjePersonelleri = (TextView) convertView.findViewById(R.id.lbl_listitemrow_M1_Denetimler_projepersonelleri);
-        ImageButton imgBtnProjePersonelDurum =
-                (ImageButton) convertView.findViewById(R.id.btn_listitemrow_M1_Denetimler_ProjePersonelleri_Durum);
+        TextView lblProjePersonelleri = holder.lblProjePersonelleri;
+        ImageButton imgBtnProjePersonelDurum = holder.imgBtnProjePersonelDurum;
 
 
         lblProjePersonelleri.setText(item.getAdi() +" "+ item.getSoyadi());
 
-        // Mark personnel already selected for the audit
-        for(M1_DenetimPersonelleriSurrogate personeller : Project.DenetimPersonelleriList)
-        {
-            // The loop keeps running after a match; a second match only sets the same colour
-            // again.
-            if(item.PersonelID ==  personeller.PersonelID)
-                imgBtnProjePersonelDurum.setBackgroundColor(Color.GREEN);
-        }
+        // Mark personnel already selected for the audit and restore the inflated background for
+        // the rest. A new ColorDrawable is used instead of setBackgroundColor, which would recolour
+        // a saved ColorDrawable default in place.
+        if(isSelected(item))
+            imgBtnProjePersonelDurum.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+        else
+            imgBtnProjePersonelDurum.setBackgroundDrawable(holder.defaultBackground);
 
         // The row carries its item; the label and status button carry the row
         convertView.setTag(item);
@@ -90,4 +115,14 @@
 
         return convertView;
     }
+
+    private boolean isSelected(M1_DenetimProjePersonelleriSurrogate item)
+    {
+        for(M1_DenetimPersonelleriSurrogate personeller : Project.DenetimPersonelleriList)
+        {
+            if(item.PersonelID ==  personeller.PersonelID)
+                return true;
+        }
+        return false;
+    }
 }
